The link between the opacity seek bar and the image element is hard to read. The step of one percent is typed by hand twice, once as a float for showing a value and once as a double for writing one, and neither is tied to the bar's declared maximum. The listener is a long anonymous block wedged between the fields, and its quiet positioning sits loose inside the setup code. Make this link read clearly, with the scale stated once. Opacities, bar positions, notifications and everything callers use today must stay exactly as they are.

The controller has one real job, translating between a bar position and an opacity, and that translation is the least visible thing in it. On the way in, the setup code divides the element's opacity by .01f and rounds. On the way out, selectOpacity multiplies the progress by 0.01 and casts to float. These two expressions are inverses of each other, but nothing says so, and a reader has to find both and compare them to be sure.

The maximum makes it worse. OPACITY_SEEKBAR_MAX is 100 and is handed to setMax, yet neither expression refers to it. If somebody gives the bar a finer scale by changing that constant, the bar accepts positions beyond 100 while the arithmetic still counts in hundredths, so a full bar no longer means an opacity of 1. The constant looks like the place that controls the scale and is not. I want one step value, derived from the maximum, that both directions use.

The listener is the second awkward part. It is an anonymous class assigned to a field, about twenty lines long, sitting between opacityTarget and the remaining fields. Two of its three methods are empty. The one that matters selects the opacity, sets opacityChanged and calls opacityListener, which is only declared further down. The state of the class is therefore split in two by behaviour. A lambda is no way out, because SeekBar.OnSeekBarChangeListener has three abstract methods. A named inner class at the bottom of the file suits it better: it still reaches the private fields, and the field itself shrinks to a single line.

The third part is the sequence in the setup code that sets the listener to null, moves the bar and sets the listener again. It is there so that displaying the current value is not taken for a change made through the bar. I considered dropping it and testing fromUser in onProgressChanged instead, which is a common idiom. That is a different rule, though: any other programmatic setProgress call on the bar is handled today and would then be ignored. I keep the sequence and give it a method of its own, so the setup code just says that it shows the element's opacity, with a comment giving the reason for the detour.

The arithmetic needs care, because a tidy-looking rewrite can shift results. Dividing by .01f is not the same float operation as multiplying by 100, and near a half percent the two might round to different positions. Likewise, multiplying progress by a float step may land on a float next to the one that the double product gives after its cast. So I keep the exact shape of both expressions: the step is a double, used as it is when writing, and cast to float when showing. Computing 1.0 / 100 in double gives the same value as the literal 0.01, and casting that to float gives the same value as .01f.

With an opacity of 0.5, the present code computes 0.5f / .01f, which is 50 in float, and Math.round puts the bar at 50. The new conversion divides the same two floats and also arrives at 50. In the other direction, a progress of 37 currently becomes (float) (0.01 * 37), the float nearest 0.37, and the new conversion multiplies the same double by 37 and casts it the same way. Progress 0 gives 0 and progress 100 gives 1 both before and after.

Order matters in the callback as well. Today the element is written first, then opacityChanged becomes true, then opacityListener is told if there is one. Somebody who reacts to changedOpacity may well redraw from the element, so the value has to be in place by then. The named class keeps the three steps in that order, along with the null check, since a listener is optional and is supplied separately through setOpacityChangeListener.

For compatibility, I leave the seekBarListener field with its name, its interface type and its package access, and do not make it final, because another class in the package could refer to it. OPACITY_SEEKBAR_MAX stays public with its value. ChangeBackgroundActivity constructs the controller, calls both forms of init and sets an opacity listener; none of those signatures moves. The new helpers are private, so nothing outside gains a new way in.

Initialisation order is worth a check, because the listener object is created in a field initializer. Field initializers run before the constructor body, so the object exists by the time anything in that body attaches it. An inner class instance only holds a reference to the controller at that moment and reads opacityListener when a callback arrives, just as the anonymous one does. Repeated setup reuses the same instance, again as now.

The target can be missing, and selectOpacity already checks for that before calling setOpacity. The conversion happens ahead of the check and touches only the number, so it is harmless in that case. I leave the check where it is. The comment about a float lying just under a whole percent describes the rounding, so it belongs with the conversion to a position, where the rounding now happens.

A test should pin the round trip: for every position from 0 to 100, the written opacity equals (float) (0.01 * position), and showing that opacity again returns the same position. It should also pin that setup alone never calls changedOpacity, while a later move of the bar calls it once, after the element holds the new value. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -15,32 +15,16 @@
 public class OpacityController {
 
 	public static final int OPACITY_SEEKBAR_MAX = 100;
+
+	// opacity covered by one step of the bar; a full bar is an opacity of 1
+	private static final double OPACITY_PER_STEP = 1.0 / OPACITY_SEEKBAR_MAX;
+
 	private boolean opacityChanged;
 
 	// temporary data
 	private ImageElement2 opacityTarget;
 
-	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			selectOpacity(progress);
-			opacityChanged = true;
-			if (opacityListener != null) {
-				opacityListener.changedOpacity();
-			}
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-
-		}
-	};
+	SeekBar.OnSeekBarChangeListener seekBarListener = new OpacityBarListener();
 
 	private Context context;
 	private OpacityListener opacityListener;
@@ -65,11 +49,13 @@
 		this.seekBar.setEnabled(true);
 		this.seekBar.setMax(OPACITY_SEEKBAR_MAX);
 
-		float opacity = this.opacityTarget.getOpacity();
-		// 0.5 gives 50. The quotient is rounded, so a float lying just below a whole percent lands
-		// on that percent.
+		showOpacity(this.opacityTarget.getOpacity());
+	}
+
+	private void showOpacity(float opacity) {
+		// The listener is detached meanwhile, so showing a value does not count as a change.
 		this.seekBar.setOnSeekBarChangeListener(null);
-		this.seekBar.setProgress(Math.round(opacity / .01f));
+		this.seekBar.setProgress(toProgress(opacity));
 		this.seekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
 
@@ -80,10 +66,20 @@
 	}
 
 	public void selectOpacity(int progress) {
-		float opacity = (float) (0.01 * progress);
+		float opacity = toOpacity(progress);
 		if (this.opacityTarget != null) {
 			this.opacityTarget.setOpacity(opacity);
 		}
+	}
+
+	private static float toOpacity(int progress) {
+		return (float) (OPACITY_PER_STEP * progress);
+	}
+
+	private static int toProgress(float opacity) {
+		// 0.5 gives 50. The quotient is rounded, so a float lying just below a whole percent lands
+		// on that percent.
+		return Math.round(opacity / (float) OPACITY_PER_STEP);
 	}
 
 	public void setOpacityChangeListener(OpacityListener listener) {
@@ -99,4 +95,25 @@
 		init();
 	}
 
+	/** Writes each move of the bar to the element; the start and end of a touch do not matter. */
+	private class OpacityBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			selectOpacity(progress);
+			opacityChanged = true;
+			if (opacityListener != null) {
+				opacityListener.changedOpacity();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
 }
